The service reordering dialog only moves the selected entry one row at a time. Bringing an entry from near the end of a long list to the top means clicking "上移" once for every row in between. We want two more toolbar actions, "置顶" and "置底", that carry the selected entry straight to the first or last row. They must follow the same rules as the existing moves: they are offered only for a single selected row that can actually move, and they are locked while a save is running. Each row position must also keep its own sort order, so that what gets saved matches the screen.

The panel shows a list of ServerInfoMoveWrap entries in serTable. It lets the user move the selected entry with "上移" and "下移". Each press swaps the selected row with its direct neighbour. Both wechat sort orders are exchanged, each wrap's old sort order is set to the value it had just before the swap, the two rows trade places through updateDataAt, and the selection follows the moved entry. On OK the whole list from the model goes to MoveServerInfoAgent.

The limitation is plain from the handlers. Each press moves an entry exactly one position. To bring the entry at row 20 to the top the user presses "上移" twenty times. Each press fires a selection change and a pair of model updates. Nothing else in the panel reaches a distant position, so users with long lists have a tedious job.

I will add "置顶" and "置底" buttons to the toolbar, around the existing pair, in the order top, up, down, bottom. The existing buttons live inside the generated initComponents block and the generated variables section. Anything I put there is lost the next time the form is regenerated. So I build the new buttons in initUI, which already adjusts the generated buttons after construction. I keep them in ordinary fields declared next to the agent field. A small factory gives them the same text-button look as the generated ones: not focusable, same margin. I insert the top button at toolbar index 0 and append the bottom button. I give them no icons, because I only want to reference resources that I know exist.

The central question is how a jump to the top should change the sort orders. One option is to rotate the orders directly: give the moved entry the first row's order and shift everyone in between by one slot. But the existing code already has a precise rule for what one move does. Orders stay attached to row positions, and each swap writes the pre-swap value into the old sort order. A run of adjacent swaps gives the same end state as a rotation. It also reuses exactly that bookkeeping, so the saved result is the same as pressing "上移" the same number of times. That keeps the semantics the server already receives. For that reason I pull the swap into one helper, swapWithNextRow(upperIdx). It trades orders and positions between upperIdx and upperIdx + 1, and it returns false without changing anything when either index is out of range or getData gives null.

With the helper in place, the up and down handlers become short. Up swaps at selectedRow - 1 and reselects that row. Down swaps at selectedRow and reselects selectedRow + 1. I checked the exchange against the current move-up body. That body puts the selected wrap at idx - 1 with the upper neighbour's order, sets its old order to its own previous order, and does the mirror image for the neighbour. In the helper, with upperIdx = idx - 1, the upper wrap is the neighbour and the lower wrap is the selected one, and the assignments come out identical. The only difference is the order of the two updateDataAt calls. Both finish before the reselection, so the listener sees the same final state.

The helper also checks bounds explicitly. Today the up and down buttons start enabled before any row is selected, and getSelectedRow() returns -1 in that case. The old handlers then asked the model for row -2 or -1 and relied on the null check. With the bounds check, swapWithNextRow(-2) just returns false. Down at -1 gives swapWithNextRow(-1), which also returns false, so pressing down with no selection still does nothing.

The jump is handled by moveSelectedRowTo(targetIdx). It acts only when exactly one row is selected. It walks the entry toward the target with repeated swaps and stops early if a swap fails. If the entry moved, it reselects it and scrolls the table so the row is visible. Scrolling matters here more than for single steps: after a jump to the bottom of a long list, the entry would otherwise vanish from view. Top passes 0 and bottom passes getDatas().size() - 1.

Here is an example. Rows A, B, C, D hold orders 4, 8, 12, 16, and C at row 2 is selected. Today the user presses up twice. After the first press C has order 8 with old order 12, B has order 12 with old order 8, and C is at row 1. After the second press C has order 4 with old order 8, A has order 8 with old order 4, and the rows read C, A, B, D with orders 4, 8, 12, 16. With the new top button one click runs those same two swaps and ends in that same state, with row 0 selected. Pressing bottom on C instead starts from the same rows. It runs one swap at index 2, giving A, B, D, C, where C has order 16 with old order 12 and D has order 12 with old order 16.

The enabling logic has to cover four buttons now. The anonymous selection listener currently holds that logic inline, and it computes an idxs array that it never uses. I move the logic into updateMoveButtons(). With exactly one selected row, up and top are enabled when the index is above 0. Down and bottom are enabled when the index is not size - 1. This is exactly the present comparison, so for three rows, row 0 allows down and bottom, row 2 allows up and top, and row 1 allows all four. An empty or multi-row selection disables everything. The listener still ignores adjusting events and calls the helper once the selection settles.

The new buttons start disabled. The up and down buttons start enabled, which is a quirk of the form code. I leave it alone because the task is not about that. No code has enabled the new buttons yet, so disabled is the honest starting state. After showMe selects row 0 with a non-empty list, the listener sets all four correctly.

The save path needs the same care. onStarted disables up, down and the table so the list cannot change while the agent is saving. The new buttons must be disabled there too; otherwise a jump could reorder the list mid-save. onFailed re-enables the buttons only indirectly: it clears the selection and selects row 0 again, which fires the listener. Since the listener now sets all four buttons, that path recovers top and bottom with no extra code. I update that comment, and the comment in showMe, so they say which buttons each path leaves enabled.

I also update the class header to mention the new jumps. I keep the move-up trace comment, because it is still accurate for the refactored handler.

Tests should pin down a few things. Top from row 2 of four leaves orders 4, 8, 12, 16 by row, with C first and its old order equal to 8. Bottom from the last row does nothing, and bottom from row 0 with one row does nothing. With a two-row selection, top and bottom leave the model unchanged. After a top jump, up and top are disabled while down and bottom are enabled. During a save all four buttons are disabled, and after a failure they come back according to row 0.

Callers are unaffected. The list screen builds the panel and calls showMe with its data list, and showMe's signature, its dialog handling and its return value stay the same. The agent receives the same kind of list as before, just possibly reached in fewer clicks.

@@ -2,8 +2,10 @@
  * Lets the user reorder a list of service entries by swapping neighbouring table rows, then saves
  * the new order through a background agent. showMe wraps each entry with its present sort order,
  * fills the table model and shows the panel in a dialog. The up and down buttons trade both sort
- * order and row position between the selected row and its neighbour, while the selection listener
- * enables each button only when that move is possible. OK passes the model's list to the agent;
+ * order and row position between the selected row and its neighbour, and the top and bottom
+ * buttons carry the selected row to the first or last row through a run of such neighbour swaps,
+ * while the selection listener enables each button only when that move is possible. OK passes the
+ * model's list to the agent;
  * its listener locks the controls during the save, hides the dialog when it succeeds and unlocks
  * the controls when it fails. Cancel asks for confirmation before closing.
  */
@@ -36,6 +38,13 @@
      */
     private MoveServerInfoTableModel moveServerInfoTableModel = null;
     private MoveServerInfoAgent moveServerInfoAgent = null;
+    /**
+     * Toolbar buttons that carry the selected entry straight to the first or last row. They are
+     * built in initUI rather than in the generated form code and follow the enabling rules of the
+     * up and down buttons.
+     */
+    private javax.swing.JButton moveTopBtn = null;
+    private javax.swing.JButton moveBottomBtn = null;
 
     /**
      * Creates new form MoveServerInfoPanel
@@ -53,6 +62,37 @@
         // Supersedes the PNG icons set by initComponents.
         moveUpBtn.setIcon(Jk2cloudResourceUtil.readNSvgIcon("move-up.svg"));
         moveDownBtn.setIcon(Jk2cloudResourceUtil.readNSvgIcon("move-down.svg"));
+
+        // The top and bottom buttons frame the generated pair in the toolbar: top, up, down,
+        // bottom.
+        moveTopBtn = createToolBarButton("置顶");
+        moveTopBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveTopBtnActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(moveTopBtn, 0);
+
+        moveBottomBtn = createToolBarButton("置底");
+        moveBottomBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveBottomBtnActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(moveBottomBtn);
+    }
+
+    /**
+     * Builds a text button with the same look as the generated move buttons. It starts disabled
+     * until the selection listener finds a single row that can move.
+     */
+    private javax.swing.JButton createToolBarButton(String text) {
+        javax.swing.JButton btn = new javax.swing.JButton();
+        btn.setText(text);
+        btn.setFocusable(false);
+        btn.setMargin(new java.awt.Insets(2, 5, 2, 5));
+        btn.setEnabled(false);
+        return btn;
     }
 
     private void initModel() {
@@ -74,26 +114,7 @@
                 // Adjusting events during a drag are ignored; the buttons react only once the
                 // selection settles.
                 if (!e.getValueIsAdjusting()) {
-                    int[] idxs = serTable.getSelectedRows();
-                    // A move is offered only for exactly one selected row. With 3 rows: row 0
-                    // enables only down, row 2 only up, row 1 both; an empty or multi-row
-                    // selection disables both.
-                    if (serTable.getSelectedRowCount() == 1) {
-                        int idx = serTable.getSelectedRow();
-                        if (idx > 0) {
-                            moveUpBtn.setEnabled(true);
-                        } else {
-                            moveUpBtn.setEnabled(false);
-                        }
-                        if (idx == moveServerInfoTableModel.getDatas().size() - 1) {
-                            moveDownBtn.setEnabled(false);
-                        } else {
-                            moveDownBtn.setEnabled(true);
-                        }
-                    } else {
-                        moveUpBtn.setEnabled(false);
-                        moveDownBtn.setEnabled(false);
-                    }
+                    updateMoveButtons();
                 }
             }
         });
@@ -127,6 +148,79 @@
         });
     }
     
+    /**
+     * Enables each move button only when its move is possible. A move is offered only for exactly
+     * one selected row. With 3 rows: row 0 enables only down and bottom, row 2 only up and top,
+     * row 1 all four; an empty or multi-row selection disables all of them.
+     */
+    private void updateMoveButtons() {
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        if (serTable.getSelectedRowCount() == 1) {
+            int idx = serTable.getSelectedRow();
+            canMoveUp = idx > 0;
+            canMoveDown = idx != moveServerInfoTableModel.getDatas().size() - 1;
+        }
+        moveUpBtn.setEnabled(canMoveUp);
+        moveTopBtn.setEnabled(canMoveUp);
+        moveDownBtn.setEnabled(canMoveDown);
+        moveBottomBtn.setEnabled(canMoveDown);
+    }
+
+    /**
+     * Trades sort order and row position between the entries at upperIdx and upperIdx + 1. Each
+     * entry's old order becomes the value it held right before this swap, so after several swaps
+     * it reflects only the last one. Returns false and changes nothing when either row is missing.
+     */
+    private boolean swapWithNextRow(int upperIdx) {
+        if (upperIdx < 0 || upperIdx + 1 >= moveServerInfoTableModel.getDatas().size()) {
+            return false;
+        }
+        ServerInfoMoveWrap upper = moveServerInfoTableModel.getData(upperIdx);
+        ServerInfoMoveWrap lower = moveServerInfoTableModel.getData(upperIdx + 1);
+        if (upper == null || lower == null) {
+            return false;
+        }
+        int upperOrder = upper.getServerInfo().getWechatSortOrder();
+        int lowerOrder = lower.getServerInfo().getWechatSortOrder();
+
+        //设置新序号
+        upper.getServerInfo().setWechatSortOrder(lowerOrder);
+        upper.setOldSortOrder(upperOrder);
+
+        lower.getServerInfo().setWechatSortOrder(upperOrder);
+        lower.setOldSortOrder(lowerOrder);
+
+        // Rows are swapped after their orders so each position keeps a matching sort order.
+        moveServerInfoTableModel.updateDataAt(upperIdx, lower);
+        moveServerInfoTableModel.updateDataAt(upperIdx + 1, upper);
+        return true;
+    }
+
+    /**
+     * Carries the single selected entry to targetIdx through neighbour swaps, so every position
+     * passed keeps its sort order exactly as repeated up or down moves would leave it. The
+     * selection follows the entry and the table scrolls to it. Nothing happens unless exactly one
+     * row is selected.
+     */
+    private void moveSelectedRowTo(int targetIdx) {
+        if (serTable.getSelectedRowCount() != 1) {
+            return;
+        }
+        int startIdx = serTable.getSelectedRow();
+        int idx = startIdx;
+        while (idx > targetIdx && swapWithNextRow(idx - 1)) {
+            idx--;
+        }
+        while (idx < targetIdx && swapWithNextRow(idx)) {
+            idx++;
+        }
+        if (idx != startIdx) {
+            serTable.setRowSelectionInterval(idx, idx);
+            serTable.scrollRectToVisible(serTable.getCellRect(idx, 0, true));
+        }
+    }
+
     public Object showMe(JComponent parent, List<ServerInfo> serverInfos) {
         // With a null or empty list the model is left as it is and no row is selected.
         if (serverInfos != null && serverInfos.size() > 0) {
@@ -138,8 +232,8 @@
                 serverInfoMoveWraps.add(wrap);
             }
             moveServerInfoTableModel.setDatas(serverInfoMoveWraps);
-            // Choosing row 0 triggers the selection listener: up is disabled and down is enabled
-            // when there is more than one row.
+            // Choosing row 0 triggers the selection listener: up and top are disabled, and down
+            // and bottom are enabled when there is more than one row.
             serTable.getSelectionModel().setSelectionInterval(0, 0);
         }
 
@@ -226,33 +320,11 @@
      * exchange rows, and row 0 becomes selected.
      */
     private void moveUpBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveUpBtnActionPerformed
-        ServerInfoMoveWrap serverInfo = null;
-        ServerInfoMoveWrap moveServerInfo = null;
-        int idx = serTable.getSelectedRow();
-        serverInfo = moveServerInfoTableModel.getData(idx);
-        idx = serTable.getSelectedRow() - 1;
-        moveServerInfo = moveServerInfoTableModel.getData(idx);
+        int idx = serTable.getSelectedRow() - 1;
         // Nothing changes unless both the selected row and its upper neighbour are found.
-        if (serverInfo != null && moveServerInfo != null) {
-            int serOrder = serverInfo.getServerInfo().getWechatSortOrder();
-            int moveSerOrder = moveServerInfo.getServerInfo().getWechatSortOrder();
-
-            //设置新序号
-            serverInfo.getServerInfo().setWechatSortOrder(moveSerOrder);
-            // The old order is the value held right before this swap, so after several moves it
-            // reflects only the last one.
-            serverInfo.setOldSortOrder(serOrder);
-
-            moveServerInfo.getServerInfo().setWechatSortOrder(serOrder);
-            moveServerInfo.setOldSortOrder(moveSerOrder);
-
-            idx = serTable.getSelectedRow();
-            // Rows are swapped after their orders so each position keeps a matching sort order.
-            moveServerInfoTableModel.updateDataAt(idx, moveServerInfo);
-            idx--;
-            moveServerInfoTableModel.updateDataAt(idx, serverInfo);
+        if (swapWithNextRow(idx)) {
             // Reselecting the moved entry re-runs the selection listener, which disables move-up
-            // once it reaches row 0.
+            // and move-top once it reaches row 0.
             serTable.setRowSelectionInterval(idx, idx);
         }
     }//GEN-LAST:event_moveUpBtnActionPerformed
@@ -262,29 +334,28 @@
      * positions, and the selection follows to i+1, so on the last row move-down becomes disabled.
      */
     private void moveDownBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveDownBtnActionPerformed
-        ServerInfoMoveWrap serverInfo = null;
-        ServerInfoMoveWrap moveServerInfo = null;
         int idx = serTable.getSelectedRow();
-        serverInfo = moveServerInfoTableModel.getData(idx);
-        idx = serTable.getSelectedRow() + 1;
-        moveServerInfo = moveServerInfoTableModel.getData(idx);
-        if (serverInfo != null && moveServerInfo != null) {
-            int serOrder = serverInfo.getServerInfo().getWechatSortOrder();
-            int moveSerOrder = moveServerInfo.getServerInfo().getWechatSortOrder();
-
-            serverInfo.getServerInfo().setWechatSortOrder(moveSerOrder);
-            serverInfo.setOldSortOrder(serOrder);
-
-            moveServerInfo.getServerInfo().setWechatSortOrder(serOrder);
-            moveServerInfo.setOldSortOrder(moveSerOrder);
-
-            idx = serTable.getSelectedRow();
-            moveServerInfoTableModel.updateDataAt(idx, moveServerInfo);
+        if (swapWithNextRow(idx)) {
             idx++;
-            moveServerInfoTableModel.updateDataAt(idx, serverInfo);
             serTable.setRowSelectionInterval(idx, idx);
         }
     }//GEN-LAST:event_moveDownBtnActionPerformed
+
+    /**
+     * Carries the selected entry to row 0. Trace: rows A, B, C, D hold orders 4, 8, 12, 16 and C
+     * is selected; two neighbour swaps leave C, A, B, D with orders 4, 8, 12, 16, C's old order 8
+     * and A's old order 4, the same as pressing move-up twice.
+     */
+    private void moveTopBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedRowTo(0);
+    }
+
+    /**
+     * Carries the selected entry to the last row, the mirror image of the move-top handler.
+     */
+    private void moveBottomBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedRowTo(moveServerInfoTableModel.getDatas().size() - 1);
+    }
 
     private AgentListener<String> moveServerInfoAgentLis = new AgentListener<String>() {
 
@@ -293,6 +364,8 @@
             // All editing is blocked so the list cannot change while the agent is saving it.
             moveUpBtn.setEnabled(false);
             moveDownBtn.setEnabled(false);
+            moveTopBtn.setEnabled(false);
+            moveBottomBtn.setEnabled(false);
             serTable.setEnabled(false);
             oKCancelPane.gotoWaitMode("正在保存...");
         }
@@ -311,7 +384,7 @@
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
             // Clearing and then reselecting row 0 forces a selection event, which is the only path
-            // that re-enables the move buttons disabled in onStarted.
+            // that re-enables the up, down, top and bottom buttons disabled in onStarted.
             serTable.getSelectionModel().clearSelection();
             serTable.getSelectionModel().setSelectionInterval(0, 0);
             serTable.setEnabled(true);
